The checkbox only looks right at one range of row heights. Its box grows with the row, but the label starts at a fixed offset, so on taller rows the box is painted over the beginning of the text. The tick is a font character, so it ignores the box size: small in a large box, spilling out of a small one, and dependent on the device font having that character. Box, label and tick should fit together at any usual row height. Labels on rows up to 31 pixels high should stay where they are; on higher rows they may move right.

The trouble in paintContent is that three things share one small area and only one of them follows the component size. The box side is half the height of the bounds, so it grows with the row. The label begins at a constant 35 pixels from the left edge, written as 30 + 5. The tick is the string "√" drawn in the component font, so its size comes from the font and not from the box.

The box starts at 15 pixels from the left, which leaves it 20 pixels before the label column. That is enough only while the side stays below 20. The label is also drawn first and the box is filled afterwards, so when the two meet it is the text that loses: the background of the box simply covers it.

Take a row 60 pixels high with its left and top at 0. The side is 30, so the box fills columns 15 to 44 and its outline runs at column 45. The label starts at column 35, which means its first ten columns lie under the box. With a font 16 pixels high the text occupies rows 22 to 37, entirely within the box's vertical span from 15 to 45, so that strip is hidden completely. At a height of 40 the outline falls exactly on column 35, the first column of the text, and there is no gap at all.

With the geometry derived from the box, the same 60 pixel row puts the label at the larger of 35 and 15 + 30 + 5, which is 50. The outline is at 45, so the text is clear of it. For a height of 30 the side is 15, the sum is 35, and the label is exactly where it is today. The first height at which it moves is 32, where the side becomes 16 and the label starts at 36. I keep 35 as a minimum because labels on small rows, where the spacing is already fine, have no reason to shift.

The five pixel gap is not arbitrary. It is what the present numbers give for a 15 pixel side, and the old expression already has a 5 as its last term. Using it as the minimum distance means the comfortable spacing of a 30 pixel row becomes the rule for every higher row. The cost is that a 40 pixel row moves its label by 5 pixels, to 40, and that is a visible change I accept because the text touches the outline there now.

I consider limiting the box instead, for example by capping its side so that it never reaches the label. That would be a smaller change, but it alters the look of every tall row and gives up the proportional box that the current comment describes on purpose. On a touch screen a tall row is probably tall so that it is easy to see and hit, so a large box is the better result there. Moving the text respects the existing intent. Merely swapping the painting order would not help either, since the text would then run across the box.

The tick has a different cause but belongs to the same problem. Its position is centred using stringWidth and getHeight, which is correct arithmetic, but centring does not make it fit. With a 30 pixel row and a font 24 pixels high, the side is 15 and the vertical offset is (15 - 24) / 2, which is -4 in integer division. The character cell starts above the box and ends below it. In the 60 pixel row with the 16 pixel font, the cell is 16 pixels high inside a box of 30, so the mark looks lost.

There is also the question of whether the character exists in the device font at all. The platform leaves the glyph set to the handset, so a missing "√" probably shows as an empty square or nothing, and an empty square inside a checkbox is about the worst way to say that it is checked. Choosing another font size would improve the fit a little, but the platform offers only small, medium and large, and the glyph question would remain.

So I draw the tick with drawLine from three points that are fractions of the side. For a side of 20 they are (4, 10), (8, 14) and (16, 6) relative to the box corner, and for a side of 30 they are (6, 15), (12, 21) and (24, 9). The shape stays the same and keeps its margins. Multiplying before dividing keeps the rounding loss small, and everything stays in integers, which matters on this platform.

A single pixel line would look thin in a large box, so the stroke is an eighth of the side, with a minimum of one. It is built from repeated lines shifted vertically around the nominal position. With a side of 20 the stroke is 2 and the shifts are -1 and 0, so the mark covers rows 5 to 14. With a side of 30 the stroke is 3 and the rows run from 8 to 22. Both stay well inside the outline, and the colour remains black as it is now.

Very small rows are the one place where the mark gets poor. At a side of 5 the points are (1, 2), (2, 3) and (4, 1), which still sit inside the outline. At a side of 4 the first point falls on the outline itself. That means a row of 8 or 9 pixels, too low for a readable label anyway, so I do not add a special form for it.

For the structure I put the position arithmetic into one private method that runs at the start of every paint, and the tick into another. The side and the label column become fields next to boxX and boxY, which are already set this way. Because they are calculated again at each paint, a change of bounds cannot leave stale values. The outline code can also settle the colour first and call drawRect once, since both branches draw the same rectangle. The colours for selected and unselected rows are untouched. The class comment should say that the label and the tick now follow the box.

Nothing changes for callers. TradeLoginForm creates two of these, sets their state and reads it through isChecked, and neither the constructor nor those methods are involved here. What still has to be checked is how high its rows are and whether there is room to the right, because a label that moves by a few pixels ends a few pixels later. The present code does not limit the label to the width of the component either, and I leave that alone.

A test should pin the numbers rather than the pixels where it can. With a recording or image-backed Graphics, heights of 30 and 31 should place the label at left + 35, a height of 32 at left + 36, 40 at left + 40 and 60 at left + 50. For a checked box of side 20, all tick coordinates should lie strictly between the box edges, and an unchecked box should draw no mark. One case with non-zero left and top is worth having, to show that all positions are relative to the bounds.

@@ -1,7 +1,8 @@
 /*
  * A checkbox component that draws a small square to the left of its label and flips its checked
  * state on the select key or on a pointer hit, then repaints only its own bounds. The box geometry
- * is computed again from the component bounds on every paint. hitTest sends a hit through
+ * is computed again from the component bounds on every paint, and both the start of the label and
+ * the tick are derived from the box, so they follow the row height. hitTest sends a hit through
  * handleKey, so touch and key input toggle in exactly the same way.
  */
 package unnamed;
@@ -12,6 +13,21 @@
  * 复选框
  */
 public final class CheckBox extends UiComponent {
+
+    /**
+     * 复选框距组件左边界的距离
+     */
+    private static final int BOX_LEFT = 15;
+
+    /**
+     * 文字距组件左边界的最小距离
+     */
+    private static final int LABEL_LEFT = 35;
+
+    /**
+     * 复选框与文字之间的最小间距
+     */
+    private static final int LABEL_GAP = 5;
 
     /**
      * 是否选中
@@ -34,6 +50,16 @@
     private int boxY;
 
     /**
+     * 复选框边长
+     */
+    private int boxSide;
+
+    /**
+     * 文字X坐标
+     */
+    private int labelX;
+
+    /**
      * 构造函数
      * 
      * @param text
@@ -50,39 +76,71 @@
      *            画笔
      */
     public void paintContent(Graphics graphics) {
-        // The box side is half the component height, and it is offset a quarter of the height from
-        // the top so it sits vertically centred; for a height of 40 the side is 20 and the box top
-        // is bounds.top + 10.
-        int boxWidth = bounds.getHeight() / 2;
-        boxX = bounds.left + 15;
-        boxY = bounds.top + bounds.getHeight() / 4;
+        // Box, label and tick all depend on the current bounds, so the geometry is settled first.
+        layoutBoxAndLabel();
         // 绘制文字
         graphics.setColor(0x00FFFF);
         graphics.setFont(font);
-        // The label starts at a fixed 35 px from the left edge and is centred vertically against
-        // the font height.
-        graphics.drawString(label, bounds.left + 30 + 5, bounds.top + (bounds.getHeight() - font.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
+        // The label starts to the right of the box and is centred vertically against the font
+        // height.
+        graphics.drawString(label, labelX, bounds.top + (bounds.getHeight() - font.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
         // 填充背景
         if (selected) {
             graphics.setColor(normalColor);
         } else {
             graphics.setColor(0xD4D4D4);
         }
-        graphics.fillRect(boxX, boxY, boxWidth, boxWidth);
+        graphics.fillRect(boxX, boxY, boxSide, boxSide);
         // 绘制框线
         if (selected) {
             graphics.setColor(0xFF0000);
-            graphics.drawRect(boxX, boxY, boxWidth, boxWidth);
         } else {
             graphics.setColor(normalColor);
-            graphics.drawRect(boxX, boxY, boxWidth, boxWidth);
         }
+        graphics.drawRect(boxX, boxY, boxSide, boxSide);
         // 绘制选中位
         if (checked) {
-            graphics.setColor(0x000000);
-            String mCheck = "√";
-            // Centres the tick inside the box using the measured width and height of the mark.
-            graphics.drawString(mCheck, boxX + (boxWidth - font.stringWidth(mCheck)) / 2, boxY + (boxWidth - font.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
+            paintTickMark(graphics);
+        }
+    }
+
+    /**
+     * 根据组件边界计算复选框及文字的位置
+     */
+    private void layoutBoxAndLabel() {
+        // The box side is half the component height, and it is offset a quarter of the height from
+        // the top so it sits vertically centred; for a height of 40 the side is 20 and the box top
+        // is bounds.top + 10.
+        boxSide = bounds.getHeight() / 2;
+        boxX = bounds.left + BOX_LEFT;
+        boxY = bounds.top + bounds.getHeight() / 4;
+        // The label keeps its usual column until the box comes too close, then moves right with
+        // it; a height of 30 gives bounds.left + 35, a height of 60 gives bounds.left + 50.
+        labelX = bounds.left + Math.max(LABEL_LEFT, BOX_LEFT + boxSide + LABEL_GAP);
+    }
+
+    /**
+     * 绘制选中标记
+     * 
+     * @param graphics
+     *            画笔
+     */
+    private void paintTickMark(Graphics graphics) {
+        // The tick is drawn with lines, so it scales with the box and needs no special character
+        // in the font; for a side of 20 it runs through (4, 10), (8, 14) and (16, 6).
+        int startX = boxX + boxSide / 5;
+        int startY = boxY + boxSide / 2;
+        int cornerX = boxX + boxSide * 2 / 5;
+        int cornerY = boxY + boxSide * 7 / 10;
+        int endX = boxX + boxSide * 4 / 5;
+        int endY = boxY + boxSide * 3 / 10;
+        int stroke = Math.max(1, boxSide / 8);
+        graphics.setColor(0x000000);
+        // Lines shifted vertically around the nominal position give the stroke its thickness.
+        for (int i = 0; i < stroke; i++) {
+            int dy = i - stroke / 2;
+            graphics.drawLine(startX, startY + dy, cornerX, cornerY + dy);
+            graphics.drawLine(cornerX, cornerY + dy, endX, endY + dy);
         }
     }
 
